A PaymentStateDTO describes only the moment the server reported it. When a new snapshot replaces the old one, nothing says which states the payment went through before, so a result screen cannot tell whether the user came through a redirect. Let a snapshot carry the earlier states of the same payment, oldest first. Polling the same state repeatedly must not create repeats, and states of a different payment must not mix in. The path must survive a Parcel, but stay out of JSON and Java serialization. Snapshots that are given no path must behave as they do today.

PaymentStateDTO is a snapshot. Its constructor ends with type, direction and result, and all of these describe the payment at the time of one server response. When the next response arrives, it becomes a separate object with no link to the one before it. The knowledge that the payment was in another state earlier exists only as long as somebody keeps the older object.

That is awkward because the snapshot is what travels through the payment flow. PaymentFlow wraps it in steps such as Redirect and Result, and RedirectViewModel holds it in a MutableLiveData. A consumer that receives only the last snapshot cannot ask whether a redirect came before it. Keeping a separate list beside the DTO would force every component that passes the DTO on to pass the list too.

So I want the earlier states inside the DTO. I add a nullable previousStates list as the last constructor property, with null as its default. Existing constructor calls, which pass fewer arguments, still compile and get null. Being last also matches the parcel rule in the header comment: fields are written and read in constructor order, so the new value simply goes after result on both sides.

A property in the class body would be the other option, and it would keep equals untouched. However, copy on a data class carries over only constructor properties, so any code that copies a snapshot to fill in one value would silently lose the path. I prefer the constructor property. The price is that two snapshots that differ only in their path are unequal, and that toString prints one more property. Snapshots without a path still compare with each other as they do now.

The list must not reach JSON, because the server neither sends nor expects it. Marking the property with @Transient makes Gson skip the field under its default rules. The same marker removes it from Java serialization, so a snapshot that travels that way arrives without its path. I accept that, because the Parcel is the transport that has to keep the path, and a comment on the property says so.

The property also has to be nullable rather than an empty list by default. Java deserialization leaves a transient reference null, and Gson probably creates this class without running its constructor defaults. A non-null type would then hold null at run time and fail at some later call. With List<State>? the type is honest, and the functions that read the list use orEmpty.

The path grows through one function, following, which is called on the new snapshot with the previous one as its argument. It takes the full history of the previous snapshot, including that snapshot's own state, and returns a copy of the new snapshot with that history as previousStates. The existing object is not changed. I make this an explicit call because the DTO cannot know by itself which snapshot came before it. Connecting it to the payment flow is a separate step.

Repeated polling needs care. If the previous history ends with the state that the new snapshot also has, the payment has not moved, so following drops that last element before storing the list. A payment that leaves a state and later returns to it is different: both visits are real transitions, and both remain. The list therefore grows with transitions and not with the number of polls.

Mixing payments is the other risk. The check compares paymentId, and only when both snapshots have one. If the two ids differ, following returns the new snapshot as it is. If either id is null, I trust the caller, because an early snapshot probably has no id yet. I leave token out of the check, since I would first have to verify that the server keeps one token for the whole payment.

Take three snapshots with paymentId "p1" and the states offer, redirect and result. Today the third object knows only result. With the new functions, redirect.following(offer) stores offer in previousStates, and calling following on the result snapshot with that object stores offer and redirect. Then stateHistory gives offer, redirect, result, and hasPassed(State.redirect) is true. If the redirect snapshot is polled twice, the stored list is the same, because the repeated redirect is dropped before it is stored.

In the parcel, writeToParcel currently finishes with the result field: a single 0 when result is null, or 1 followed by the nested object. Now the state list comes after that. For a snapshot with a null result and no path, the end of the parcel is 0 for result and 0 for the list. For the path offer, redirect it is 0, then 1, 2, "offer", "redirect".

The reader has to change together with the writer, otherwise the list would stay unread and its values would be taken for whatever follows in an enclosing parcel. readStates checks the presence flag, reads the count and resolves each name with State.valueOf. An unknown name throws, which I find better than a path with a silent gap. The parcel layout does get longer, but a Parcel is meant for transport between components and not for long-term storage, so both ends should come from the same build.

One limit remains with copy. Calling copy(state = ...) keeps previousStates as it was and does not record the state that was replaced. That is the normal meaning of copy, so I leave it alone. The supported way to record a transition is following, and its comment describes when earlier states are kept and when they are not.

A test should pin down the offer, redirect, result sequence, a repeated state, a return to an earlier state, and two different values of paymentId. It should also send snapshots with and without a path through a Parcel, once with a null result and once with a non-null one, since the list is read directly after that field. A last case should check that Gson output for a snapshot with a path contains no previousStates key.

@@ -2,9 +2,11 @@
  * Carries one payment's state as reported by the server and lets it pass between Android
  * components as a Parcelable, while also being Serializable. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back positionally in the same order,
- * so the two sequences must always change together. Nullable maps and longs go through paired
- * helpers that put a 0/1 presence flag before the value. extra and menuItem travel as Serializable
- * objects, and result travels as a nested Parcelable behind its own flag.
+ * so the two sequences must always change together. Nullable maps, longs and state lists go
+ * through paired helpers that put a 0/1 presence flag before the value. extra and menuItem travel
+ * as Serializable objects, and result travels as a nested Parcelable behind its own flag.
+ * previousStates is the one field the server does not report: following fills it in on the device,
+ * and only a Parcel carries it, because it is left out of both JSON and Java serialization.
  */
 package com.renbetor.data.payment.model
 
@@ -41,7 +43,14 @@
         val finishedAt: Long? = null,
         val type: String? = null,
         val direction: String? = null,
-        val result: PaymentResultDTO? = null
+        val result: PaymentResultDTO? = null,
+        /**
+         * States the payment was in before the current one, oldest first, or null if none is known.
+         * Transient keeps the list out of JSON and of Java serialization, and both of them leave
+         * null here when they read an object, so the type has to stay nullable.
+         */
+        @Transient
+        val previousStates: List<State>? = null
 ): Parcelable, Serializable {
     /**
      * Gson maps JSON values to these constants by name; the 3ds2_prepare value needs
@@ -90,7 +99,8 @@
                     readOptionalLong(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<PaymentResultDTO>().createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else parcelableCreator<PaymentResultDTO>().createFromParcel(parcel),
+                    readStates(parcel)
             )
         }
 
@@ -119,6 +129,18 @@
          */
         private fun readOptionalLong(parcel: Parcel): Long? =
                 if (parcel.readInt() == 0) null else parcel.readLong()
+
+        /**
+         * Mirrors writeStates. An unknown name throws, just as it does for the current state.
+         */
+        private fun readStates(parcel: Parcel): List<State>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The initializer runs in index order, so the states come back oldest first.
+            return List(size) { State.valueOf(parcel.readString()!!) }
+        }
 
         /**
          * An empty map still writes 1 then 0, so it comes back as an empty map, not null.
@@ -136,6 +158,22 @@
             }
         }
 
+        /**
+         * Null is stored as just 0, and offer followed by redirect as 1, 2, "offer", "redirect".
+         * The names are the Kotlin ones, as for the current state.
+         */
+        private fun writeStates(parcel: Parcel, states: List<State>?) {
+            if (states == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(states.size)
+                states.forEach {
+                    parcel.writeString(it.name)
+                }
+            }
+        }
+
         private fun writeOptionalLong(parcel: Parcel, value: Long?) {
             if (value == null) {
                 parcel.writeInt(0)
@@ -145,6 +183,44 @@
             }
         }
     }
+
+    /**
+     * All known states of the payment, oldest first, always ending with the current one. For
+     * example, a result reached through offer and redirect gives offer, redirect, result.
+     */
+    fun stateHistory(): List<State> = previousStates.orEmpty() + state
+
+    /**
+     * Tells whether the payment is known to have been in the given state before the current one.
+     * The current state itself counts only if the payment left it and came back.
+     */
+    fun hasPassed(earlier: State): Boolean = earlier in previousStates.orEmpty()
+
+    /**
+     * Returns this snapshot as the successor of [previous], with the history of [previous] as its
+     * previousStates. Neither of the two objects is changed.
+     *
+     * Receiving the same state again adds nothing: in_progress after offer, in_progress still has
+     * only offer before it. If [previous] belongs to another payment, its history is not taken
+     * over and this snapshot is returned as it is.
+     */
+    fun following(previous: PaymentStateDTO): PaymentStateDTO {
+        if (!isSamePayment(previous)) {
+            return this
+        }
+        val history = previous.stateHistory()
+        // The history is never empty, because it always ends with the state of previous.
+        val passed = if (history.last() == state) history.dropLast(1) else history
+        // An empty path is kept as null, so that there is only one way to say "nothing known".
+        return copy(previousStates = if (passed.isEmpty()) null else passed)
+    }
+
+    /**
+     * Only two known and different ids prove that the payments differ. A missing id on either side
+     * proves nothing, so the caller's word is taken that the snapshots belong together.
+     */
+    private fun isSamePayment(other: PaymentStateDTO): Boolean =
+            paymentId == null || other.paymentId == null || paymentId == other.paymentId
 
     override fun describeContents(): Int = 0
 
@@ -186,5 +262,6 @@
             parcel.writeInt(1)
             result.writeToParcel(parcel, flags)
         }
+        writeStates(parcel, previousStates)
     }
 }
